Tapping a map runs one long block that looks up the image resource and starts one of two screens. Each screen's launch code repeats the navigation-drawer extra and the `startActivity` call. A new shared extra has to be added twice today and can drift between the two paths. Simplify this so the choice of screen is easy to follow, with exactly the same behaviour.

When an item is clicked, `onItemClick` does everything inline. It starts `resId` at 0. If `config.mapImageRef` is not empty, it reflects on `R.drawable` for a field of that name and reads its int value. Any exception resets `resId` to 0. After that comes an if/else. Each branch builds its own `Intent`, puts one branch-specific extra, then puts `"dk.jaldedex.navigation.drawer"` as false and calls `startActivity`. So the drawer extra and the start call appear twice, and the reflection lookup sits tangled in the click handling. Its empty check and its exception fallback are hard to see as one rule: no usable drawable means 0.

I want to pull the lookup into its own small method that takes the image reference and returns the drawable id, or 0. It returns 0 early when `StringUtils.isEmpty` says the reference is empty, and it returns 0 from the catch. That keeps the reflection, including the existing `getInt(field)` call and its comment about static fields, in one place. The branches then only pick the target class and its specific extra. A single `Intent` variable is declared before the if/else, and the shared drawer extra and `startActivity` follow once after it. I considered collapsing the branches further by choosing a `Class` and an extra key and value up front. The two extras have different value types, an int resource id and whatever `config.mapId` is, so that would need casts or boxing. The plain if/else with a shared tail is clearer.

Nothing observable should change. The extras go on each intent in the same order as before: the branch-specific extra first, then the drawer flag. `overridePendingTransition` still runs after `startActivity` with the same arguments. `App.selectedMap` is still set before the lookup, so `MapsActivity` can still read it. The decision threshold stays `resId > 0`. The comment above the if/else stays true. The comment about unknown names leading to the map screen moves with the lookup and keeps its meaning.

Two examples. With an empty `mapImageRef`, the current code skips the try block and `resId` stays 0. With an unknown name such as `"foo"`, `getDeclaredField` throws and `resId` becomes 0. Both open `MapsActivity` with the map id and the drawer flag false. The new helper returns 0 for both inputs, through the early return and the catch respectively, so the same intent is built. A name that matches a drawable yields its positive id, which opens `ImageViewerActivity` with `"dk.jaldedex.extra_image_ref"` set to that id, as today.

The existing test clicks list positions 1 and 2, and those paths should behave identically. A useful extra test would call the new lookup directly with an empty string, an unknown name, and a real drawable name, and check for 0, 0 and the matching `R.drawable` value. It could also check that the started intent carries the drawer extra as false on both paths. The new method is public final to match the file's other methods, and no existing name changes.

@@ -94,38 +94,45 @@
         
         // Look up the image resource named by the map config
         
-        int resId = 0;
         MapAnnotation config = item.mediaInfo;
-        if (!StringUtils.isEmpty(config.mapImageRef)) {
-            try {
-                // The image name must match a field of R.drawable. For a static field the
-                // argument to getInt is ignored. Any failure, such as an unknown name, leaves 0,
-                // which leads to the map screen.
-                Field field = R.drawable.class.getDeclaredField(config.mapImageRef);
-                resId = field.getInt(field);
-            }
-            catch (Exception e) {
-                resId = 0;
-            }
-        }
+        int resId = findImageResource(config.mapImageRef);
         // Only a positive resource id opens the image viewer. Otherwise MapsActivity opens and
         // reads App.selectedMap for its title.
+        Intent intent;
         if (resId > 0) {
-            Intent intent = new Intent(this, ImageViewerActivity.class);
+            intent = new Intent(this, ImageViewerActivity.class);
             intent.putExtra("dk.jaldedex.extra_image_ref", resId);
-            intent.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivity(intent);
         }
         else {
-            Intent intent = new Intent(this, MapsActivity.class);
+            intent = new Intent(this, MapsActivity.class);
             intent.putExtra("dk.jaldedex.extra_map_id", config.mapId);
-            intent.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivity(intent);
         }
+        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        startActivity(intent);
         overridePendingTransition(2130771999, 2130772002);
     }
     
     // Utility methods
+    
+    /**
+     * Returns the drawable resource id named by the given image reference, or 0 when the
+     * reference is empty or does not name a drawable.
+     */
+    public final int findImageResource(String imageRef) {
+        if (StringUtils.isEmpty(imageRef)) {
+            return 0;
+        }
+        try {
+            // The image name must match a field of R.drawable. For a static field the argument
+            // to getInt is ignored. Any failure, such as an unknown name, gives 0, which leads
+            // to the map screen.
+            Field field = R.drawable.class.getDeclaredField(imageRef);
+            return field.getInt(field);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
     
     public final void loadMapData() {
 
